When draw falls back to an offscreen layer, that layer covers exactly the requested size. A painter that deliberately draws a little outside its size, such as a soft shadow or a thick outline, can therefore lose that part as soon as a layer is used, and has no way to ask for more room. Let a subclass state how far its content reaches past the requested size, horizontally and vertically and depending on that size, and have the layer cover that area. Painters that state nothing must keep today's layer bounds.

When usePaint is set, draw unpacks the requested width and height and builds layerBounds from a zero offset and exactly those two floats. The layer is therefore never larger than the requested size. That suits a painter that stays inside its box, but a painter with a shadow, glow or wide stroke legitimately puts pixels outside it, and the rectangle leaves no room for them.

The effect is awkward because it depends on the route taken. Layer bounds normally limit what an offscreen layer keeps, so overflow is probably cut at the box edge here, while the branch that draws without a layer never builds this rectangle. A painter could look right at full opacity and lose its shadow's edge partway through a fade. Nothing in the class lets the subclass prevent that short of handling alpha or the filter itself, which is a lot to ask for a few extra units of margin.

Only the subclass knows how far it reaches, so the answer belongs in an overridable method, in line with applyColorFilter and onLayoutDirectionChanged, which are already hooks with harmless defaults. I add layerOverflowX and layerOverflowY, each returning 0.0f unless overridden. Two plain floats spare a subclass from packing a long by hand. Passing the packed size lets a painter whose shadow scales with its box compute the reach from it, and one amount per axis covers both opposite sides, so the result does not depend on layout direction.

I considered simply enlarging every layer by a fixed margin. That would cost memory for all painters and still be wrong for any that reach further. Growing the size handed to draw is no better, since it would change the box the painter is asked to fill. The only thing that needs to grow is the layer rectangle, so that is the only thing I touch in draw.

Take a requested size of 60x50 with a horizontal overflow of 4 and a vertical overflow of 6. Today the rectangle starts at 0,0 and measures 60x50 whatever the painter intends. With the new hooks the offset becomes -4,-6 and the size 68x62, so the far corner lands at 64,56 and each side gains its margin. This relies on rectOf reading its first argument as an offset packed the same way as the size. The present 0L fits that reading but does not prove it, so I still have to check it.

The default case needs care with signed zero. Negating an overflow of 0.0f gives -0.0f, whose raw bits are not zero, and the packed offset would no longer be the 0L passed today. Writing 0.0f - overflowX gives positive zero instead, so a 60x50 painter without overrides still passes 0L together with the same packed 60 and 50. Adding twice zero leaves the width and height as they are.

A negative answer would shrink the layer below the requested size, which is the opposite of what the hook is for, and NaN would spoil the rectangle. The nonNegative helper uses a greater-than comparison, so both become 0.0f; Math.max would let NaN through. Infinity is not corrected, and the hook's comment asks for a finite value. The offset and the size now need the same bit packing, so a small packFloats helper replaces the inline expression instead of having it twice. The class comment also has to say that the layer may extend past the requested size.

A test should capture the two values given to rectOf, or the resulting bounds, while usePaint is on. It should pin 0L and the unchanged size for a painter with no overrides, the -4,-6 and 68x62 case with different amounts per axis so that swapped axes show up, and a negative answer behaving like none. A painter that derives its reach from the size argument is worth one more case, to confirm that the hook receives the requested size.

@@ -2,8 +2,9 @@
  * Base for painters. draw applies alpha, colour filter and layout direction, confines drawing to
  * the requested size, then calls onDraw. A subclass can handle alpha or a colour filter itself by
  * returning true from applyAlpha or applyColorFilter. Otherwise draw falls back to a lazily
- * created paint and an offscreen layer. The last applied alpha, filter and direction are cached in
- * fields, so each one is reprocessed only when it changes between calls.
+ * created paint and an offscreen layer, which covers the requested size plus any overflow that the
+ * subclass reports from layerOverflowX and layerOverflowY. The last applied alpha, filter and
+ * direction are cached in fields, so each one is reprocessed only when it changes between calls.
  */
 package unnamed;
 
@@ -32,7 +33,33 @@
         return false;
     }
 
+    /**
+     * How far onDraw reaches past the left and right edges of the requested size. The offscreen
+     * layer is widened by this amount on both sides. The result must be finite, and a negative one
+     * counts as zero. The size is packed as in draw.
+     */
+    public float layerOverflowX(long size) {
+        return 0.0f;
+    }
+
+    /**
+     * Like layerOverflowX, but for the top and bottom edges.
+     */
+    public float layerOverflowY(long size) {
+        return 0.0f;
+    }
+
     public void onLayoutDirectionChanged(LayoutDir layoutDirection) {
+    }
+
+    // The comparison also turns NaN into zero, which Math.max would not.
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    // Packs two floats in a long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (Float.floatToRawIntBits(low) & 4294967295L) | (((long) Float.floatToRawIntBits(high)) << 32);
     }
 
     public final void draw(PaintScope scope, long size, float alpha, ColorFilterSpec colorFilter) {
@@ -105,9 +132,14 @@
                     if (this.usePaint) {
                         float width = Float.intBitsToFloat((int) (size >> 32));
                         float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                        // The layer bounds run from the origin to the requested width and height,
-                        // repacked into the same high/low float layout.
-                        Rect2 layerBounds = ResourceHelpers.rectOf(0L, (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32));
+                        float overflowX = nonNegative(layerOverflowX(size));
+                        float overflowY = nonNegative(layerOverflowY(size));
+                        // The layer bounds are the requested width and height, grown on every side
+                        // by the overflow. Subtracting from 0.0f instead of negating keeps a zero
+                        // overflow at positive zero, so the packed offset is then exactly 0L.
+                        Rect2 layerBounds = ResourceHelpers.rectOf(
+                                packFloats(0.0f - overflowX, 0.0f - overflowY),
+                                packFloats(width + 2.0f * overflowX, height + 2.0f * overflowY));
                         LayerCanvas canvas = scope.drawContext().canvas();
                         PaintHandle paintEnsureMutablePaint = this.paint;
                         if (paintEnsureMutablePaint == null) {
